The screen's tests cover only the ordinary path, so several edge cases in the menu and link handling go unchecked. Nothing verifies that exactly one edition stays marked when the reader taps the edition already shown, taps the last one, or goes home with the logo. Links that already carry a query string, or already carry the app version, are not exercised. Pressing back with no page history is tested only after history exists. These cases should be pinned down, so that a regression such as a doubled version tag or a lingering second mark fails the build.

The tests drive the menu screen through a small set of helpers. `tap` performs an item click on the right-hand drawer list. `marked` inflates a row and checks whether its `viewContent` view is visible. The first test checks that row 4 is marked at start, then taps row 5 and checks that row 5 is marked and row 4 is not. That is only three single-row checks. A bug that leaves row 6 marked as well, or that marks nothing after a repeated tap, would pass them.

The selection logic has three obvious edge cases. The reader may tap the edition that is already shown, tap the last edition row, or return to the first edition through `ivAdolescents` after choosing another one. The current tests tap row 6 and click the logo only in order to check the loaded URL. They never look at the marks afterwards. So the visible state of the drawer can drift away from the page that is actually loaded, and no test would notice.

I want a check that holds for the whole edition block at once rather than row by row. A small helper that counts marked rows from index 4 up to the adapter's count does this. The adapter reports 7 rows, so it covers rows 4, 5 and 6. Asserting that the count is 1 after every selection change catches a double mark and a missing mark in one line.

In the first test I add this count right after the initial `assertTrue(marked(4))` and again after the switch to row 5. Then I tap row 5 a second time. Whether the screen reloads or ignores the repeat, the last loaded URL must still be `edition(2)`, row 5 must stay marked and the count must stay 1. So the assertion does not depend on an implementation choice it has no reason to care about. After that I tap row 6 and expect `edition(3)`, with row 6 as the single mark. The labels for rows 4 to 6 are the three edition titles the test already reads, so row 6 is the third edition with id 3.

In the home-and-share test the sequence is `tap(6)` and then a click on `ivAdolescents`, after which the URL is `edition(1)`. That is exactly the return-home case. I add `assertTrue(marked(4))` and a count of 1 there. If the logo reloads the first edition but leaves row 6 marked, the reader would see a drawer that lies about the page. This is the sharpest of the new checks.

The link handling has a similar gap. The only in-page link tested is `pagina.php` with no query, and it comes back with `?appver=2` appended. The edition URLs the screen builds itself look like `edicio.php?id=1&appver=2`. That format strongly suggests the app joins the version with `&` when a query already exists. Take `pagina.php?q=casa` as an example. The existing lines never feed it in, so its result is unspecified. The expectation I add is `pagina.php?q=casa&appver=2`. A naive append would give `pagina.php?q=casa?appver=2`, a malformed URL the server would probably misread, and the test should reject it.

The second link case is a URL that already carries the version, such as an edition link inside a page. For `edition(3)` the right outcome is to load it unchanged: `edicio.php?id=3&appver=2`, not `...&appver=2&appver=2`. Both checks go at the end of the existing link section, after the query-less page. They use the same `client` and the same `shouldOverrideUrlLoading` call with the `assertTrue` on its result, matching how the test already treats in-page links.

An alternative would be to move these link checks into a separate test. I keep them in the existing test because it already holds the `WebViewClient` and the page base URL, and because "links get the version once" is the same concern as the query-less case already checked there. Splitting would duplicate the setup for no gain.

Back navigation is the last gap. The existing back test pushes two history entries before pressing back, so it never reaches the case where the drawer is open but there is nothing to go back to. With the drawer closed, that case reaches the finish branch directly. A reader who opens the menu on a fresh launch and presses back should only see the drawer close. The screen must not finish. A second back should then leave. I write a new test at the end of the class. It opens the screen, asserts that the drawer is closed and that `web.canGoBack()` is false, opens the drawer with `ivMenu`, lets it settle with the existing `settle` helper, and presses back. It then asserts that the drawer is closed and the activity is not finishing, presses back again, and asserts that it is finishing.

That test relies on the shadow WebView reporting no history when nothing has been pushed. This is probably how `ShadowWebView` behaves, since the existing back test has to push entries by hand before going back works. I assert `canGoBack()` explicitly so that the precondition is visible and a change in the shadow would fail loudly instead of silently testing something else. As in the other tests, the server is stopped at the end.

No production code changes and no existing assertion is loosened. Every earlier check stays in place, and the new ones only add conditions. The only new helper is private to the test class, so nothing outside depends on it.

@@ -78,6 +78,17 @@
         return row.findViewById(R.id.viewContent).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the marked edition rows; exactly one should carry the mark at any time. */
+    private int markedEditions() {
+        int count = 0;
+        for (int i = 4; i < drawer.getAdapter().getCount(); i++) {
+            if (marked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loadsFirstEditionAndDrawerSwitchesEdition() throws Exception {
         open();
@@ -89,11 +100,23 @@
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
         }
         assertTrue(marked(4));
+        assertEquals(1, markedEditions());
 
         tap(5);
         assertEquals(edition(2), shadowOf(web).getLastLoadedUrl());
         assertTrue(marked(5));
         assertFalse(marked(4));
+        assertEquals(1, markedEditions());
+
+        tap(5); // choosing the edition already shown keeps everything as it is
+        assertEquals(edition(2), shadowOf(web).getLastLoadedUrl());
+        assertTrue(marked(5));
+        assertEquals(1, markedEditions());
+
+        tap(6);
+        assertEquals(edition(3), shadowOf(web).getLastLoadedUrl());
+        assertTrue(marked(6));
+        assertEquals(1, markedEditions());
         server.stop();
     }
 
@@ -112,6 +135,8 @@
         tap(6);
         activity.findViewById(R.id.ivAdolescents).performClick();
         assertEquals(edition(1), shadowOf(web).getLastLoadedUrl());
+        assertTrue(marked(4)); // going home moves the mark back to the first edition
+        assertEquals(1, markedEditions());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         String[][] links = {
@@ -127,6 +152,14 @@
         String page = server.baseUrl().replace("/nucli", "") + "/pagina.php"; // an in-page link with no query
         assertTrue(client.shouldOverrideUrlLoading(web, page));
         assertEquals(page + "?appver=2", shadowOf(web).getLastLoadedUrl());
+
+        String search = page + "?q=casa"; // a link that already has a query
+        assertTrue(client.shouldOverrideUrlLoading(web, search));
+        assertEquals(search + "&appver=2", shadowOf(web).getLastLoadedUrl());
+
+        String tagged = edition(3); // a link that already carries the version
+        assertTrue(client.shouldOverrideUrlLoading(web, tagged));
+        assertEquals(tagged, shadowOf(web).getLastLoadedUrl());
         server.stop();
     }
 
@@ -169,4 +202,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBack).getVisibility());
         server.stop();
     }
+
+    @Test
+    public void backWithOpenDrawerAndNoHistoryClosesDrawerBeforeLeaving() throws Exception {
+        open();
+        DrawerLayout layout = activity.findViewById(R.id.drawerLayout);
+        assertFalse(layout.isDrawerOpen(GravityCompat.END));
+        assertFalse(web.canGoBack());
+
+        activity.findViewById(R.id.ivMenu).performClick();
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(GravityCompat.END));
+
+        activity.onBackPressed();
+        settle(layout);
+        assertFalse(layout.isDrawerOpen(GravityCompat.END));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        server.stop();
+    }
 }
